The tab strip on the tasks screen does not track which tab it belongs to. It slides up as the list scrolls, but the offset is shared between the due and done tabs. Switching tabs leaves the strip hidden over a list that is at the top. A long scroll pushes it far off screen. Returning to the tasks item after the lists are scrolled to the top leaves it where it was. Recreation forgets it, and repeated tab setup duplicates the tabs. The strip should follow the shown tab, stay within its own height, and survive these transitions.

Today the strip's position is a single value. onScrolled takes the number the presenter hands it and writes it straight into layTabs.setTranslationY(-dy). The activity keeps no record of the value, and nothing ties it to a tab. showCompleted and showByPriority only swap the visibility of doneLayout and dueLayout. They never touch layTabs, so the translation from the last scroll stays in place whichever layout is shown.

That is the root of the behaviour I want to fix. Say the due list is scrolled and the presenter reports dy 80. The strip sits at -80. If the user then taps the done tab, the done list is shown and the strip stays at -80, even though that list has not moved. Switching back has the same problem the other way round: the due list keeps its scroll, but the strip only shows whatever value came last.

The existing comment on onScrolled already treats dy as an absolute amount ("dy 40 moves the tab strip 40 pixels up"). setTranslationY is absolute too. So I can treat the value as the visible tab's current scroll offset without changing what it means. I keep one stored offset per tab in an int array indexed by tab position. I also track which tab is shown in a field that showByPriority and showCompleted update. onScrolled stores the value under the visible tab and then applies it. Switching tabs applies the stored offset of the newly shown tab. With the example above, the done tab comes up with its own offset of 0 and the strip sits at rest. Going back to due restores -80.

The value is also not bounded. A dy of 300 on a strip 120 pixels tall currently translates it to -300, far past the point where it is fully hidden. A negative dy would push it down over the list. I clamp when applying, between 0 and layTabs.getHeight(). I store the raw value rather than the clamped one, because the height is 0 before the first layout and a stored clamp would then lose information. When the height is still 0 I apply the offset unclamped, and the next apply after layout clamps it. With the new code, dy 40 on a 120-pixel strip still gives -40, dy 300 gives -120, and dy -20 gives 0. That last case is a visible difference from today, where it moved the strip 20 pixels down. I think that is the intended reading of a strip that follows content upwards.

I considered pushing the per-tab bookkeeping into the presenter. The presenter would then pass the right offset on every tab switch. But this class is the one that knows the strip exists, and the presenter only reports scroll. The activity already owns the show/hide decision for the two layouts in showCompleted and showByPriority, so tying the strip to the same calls keeps it in one place. It also keeps the TaskListView interface unchanged, and the presenter and any other implementer stay untouched.

getStartTasksIntent scrolls both lists to the top and returns null. After that, nothing guarantees the strip comes back: it only moves when the presenter reports a new value. Since both lists are explicitly reset there, I zero both stored offsets and reapply. The strip is then at rest no matter which tab is showing.

initTabs has a documented trap. A second call adds two more tabs and registers the listener a second time, so every selection reaches presenter.onTabSelected twice. I make it replace instead of append. It first detaches the activity as listener, then removes all tabs, then adds the two tabs and attaches the listener once. Detaching before removeAllTabs matters: removing the selected tab changes the selection, and I do not want that reported to the presenter as if the user had picked a tab. On a first call, both removals do nothing, so the behaviour matches today. The selected-tab example in the comment stays true. The comparisons now use named positions instead of 0 and 1, and the comment in onTabSelected refers to the same names.

Recreation is the remaining gap. The activity currently keeps nothing about the strip across a configuration change. If the lists come back scrolled, the strip starts at rest until the next scroll report arrives. The lists probably restore their scroll through normal view state, but that still has to be checked. I save both offsets and the visible tab in onSaveInstanceState, under keys that use the same canonical-name prefix as the extras. I restore them in onCreate before presenter.onCreate runs, so any view call the presenter makes during creation already sees the saved state. I do not touch layTabs in onCreate. The content layout is handed to the loading base class through getLoadedContent, so the bound views may not be available there yet. Instead I apply the offset in onResume, right after both layouts rebind, since that method already relies on the bound views. Reapplying on every resume is harmless because applying a stored value is idempotent.

Restoring has to defend against odd bundles. I only take the saved array if it is non-null and has exactly two entries, and only take the saved tab if it is one of the two known positions. Otherwise I keep the defaults: due tab, offsets at 0. On a fresh start I skip restoring entirely, which mirrors how getUserPlantId and getTaskId only read their inputs when savedInstanceState is null. If the presenter calls showCompleted or showByPriority after the restore, that simply overrides the restored visible tab, which is correct.

Some things stay as they are. onActivityResult still drops REQUEST_TASK_REMOVE_REASON results. The badge handling, the empty state, the launching intents and both getIntent overloads are not touched. So the callers that build intents for this screen from notifications, deep links, the bottom bar and the tests keep getting the same intents. The extras keys are unchanged, and the new keys only live in instance state, which no server or stored data reads.

The field holding the offsets cannot be final, because restoring swaps in the saved array. Writing through the visible tab index is safe because that index is only ever set to one of the two positions, either by the show methods or by the validated restore.

A test should pin down a few things. First, after onScrolled(80) and showCompleted, the strip's translationY is 0. After showByPriority it is -80 again, assuming the strip is taller than 80 pixels. Second, a dy larger than the strip height translates it by exactly the height, and a negative dy leaves it at 0. Third, calling initTabs twice leaves a tab count of 2, and selecting a tab reaches the presenter once. Fourth, after getStartTasksIntent the translation is 0 for either tab. Finally, a recreate with saved state brings back the visible tab's offset once the activity resumes.

@@ -48,6 +48,19 @@
     private static final String EXTRA_USER_PLANT_ID = TaskListActivity.class.getCanonicalName() + ".user_plant_id";
     private static final String EXTRA_TASK_ID = TaskListActivity.class.getCanonicalName() + ".task_id";
 
+    /**
+     * Instance state keys for the tab strip; they use the same prefix scheme as the extras.
+     */
+    private static final String STATE_TAB_STRIP_OFFSETS = TaskListActivity.class.getCanonicalName() + ".tab_strip_offsets";
+    private static final String STATE_VISIBLE_TAB = TaskListActivity.class.getCanonicalName() + ".visible_tab";
+
+    /**
+     * Tab positions, in the order initTabs adds them.
+     */
+    private static final int TAB_DUE = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_COUNT = 2;
+
     // <editor-fold defaultstate="collapsed" desc="view binding">
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -78,6 +91,17 @@
     @Inject
     TaskListPresenter presenter;
 
+    /**
+     * Last scroll offset reported through onScrolled for each tab, indexed by tab position. The
+     * raw value is kept and only clamped when it is applied, because the strip height may not be
+     * known yet when the offset arrives.
+     */
+    private int[] tabStripOffsets = new int[TAB_COUNT];
+    /**
+     * The tab whose layout is currently shown, as set by showByPriority and showCompleted.
+     */
+    private int visibleTab = TAB_DUE;
+
     @Override
     protected TaskListComponent inject() {
         // The activity is passed as both TaskListModule arguments, and the component returned is
@@ -105,6 +129,10 @@
         // parameters.
         long userPlantId = getUserPlantId(savedInstanceState);
         long taskId = getTaskId(savedInstanceState);
+
+        // Restored before the presenter starts, so any view call it makes during onCreate sees the
+        // saved tab strip state. The views are not touched here; onResume applies the offset.
+        restoreTabStripState(savedInstanceState);
 
         // The last argument is true only on first creation, so the presenter can tell a fresh
         // launch from a restore.
@@ -133,6 +161,18 @@
         // hidden.
         dueLayout.reBind();
         doneLayout.reBind();
+
+        // The offset is reapplied once the layouts are bound again, so a restored or resumed screen
+        // shows the strip where the visible tab left it.
+        applyTabStripOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_TAB_STRIP_OFFSETS, tabStripOffsets);
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
     }
 
     @Override
@@ -167,7 +207,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order in initTabs: 0 is the due tab and 1 is the done tab.
+        // Positions follow the order in initTabs: TAB_DUE is the due tab and TAB_DONE is the done
+        // tab.
         presenter.onTabSelected(tab.getPosition());
     }
 
@@ -203,18 +244,27 @@
         // Scrolls both tabs to top; no intent is returned.
         dueLayout.scrollToTop();
         doneLayout.scrollToTop();
+        // Both lists are back at the top, so the strip returns to rest whichever tab is shown.
+        tabStripOffsets[TAB_DUE] = 0;
+        tabStripOffsets[TAB_DONE] = 0;
+        applyTabStripOffset();
         return null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="TaskListView">
     @Override
     public void initTabs(int selectedTab) {
+        // A repeated call replaces the existing tabs. The listener is detached first so that
+        // removing the tabs does not report a selection change to the presenter.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+
         // Example: selectedTab 1 adds the due tab unselected and the done tab selected.
-        tabLayout.addTab(createTab(R.string.tasks_due), selectedTab == 0);
-        tabLayout.addTab(createTab(R.string.tasks_done), 1 == selectedTab);
+        tabLayout.addTab(createTab(R.string.tasks_due), selectedTab == TAB_DUE);
+        tabLayout.addTab(createTab(R.string.tasks_done), selectedTab == TAB_DONE);
         // The listener is registered after the tabs are added, so the initial selection does not
-        // call back into presenter.onTabSelected. Calling initTabs again would add duplicate tabs
-        // and a second listener.
+        // call back into presenter.onTabSelected. It is registered exactly once however often
+        // initTabs runs.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -247,9 +297,32 @@
 
     @Override
     public void onScrolled(int dy) {
-        // The value is negated, so dy 40 moves the tab strip 40 pixels up to follow the scrolled
-        // content.
-        layTabs.setTranslationY(-dy);
+        // The value belongs to the tab that is currently shown. It is negated when applied, so dy
+        // 40 moves the tab strip 40 pixels up to follow the scrolled content.
+        tabStripOffsets[visibleTab] = dy;
+        applyTabStripOffset();
+    }
+
+    /**
+     * Moves the tab strip to the stored offset of the visible tab. The strip moves up by at most
+     * its own height, so a long scroll hides it completely without pushing it further off screen,
+     * and a negative offset never pushes it down over the content.
+     */
+    private void applyTabStripOffset() {
+        layTabs.setTranslationY(-clampTabStripOffset(tabStripOffsets[visibleTab]));
+    }
+
+    private int clampTabStripOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        // Before the first layout the height is 0 and the offset is applied unclamped; the next
+        // apply after layout clamps it.
+        int maxOffset = layTabs.getHeight();
+        if (maxOffset > 0 && offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 
     @Override
@@ -313,16 +386,38 @@
     @Override
     public void showCompleted() {
         // The two tab layouts share one container, and exactly one of them is visible at a time.
+        // The tab strip follows the stored offset of the one that is shown.
         doneLayout.setVisibility(View.VISIBLE);
         dueLayout.setVisibility(View.GONE);
+        visibleTab = TAB_DONE;
+        applyTabStripOffset();
     }
 
     @Override
     public void showByPriority() {
         dueLayout.setVisibility(View.VISIBLE);
         doneLayout.setVisibility(View.GONE);
+        visibleTab = TAB_DUE;
+        applyTabStripOffset();
     }
     // </editor-fold>
+
+    private void restoreTabStripState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: due tab shown and the strip at rest.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] offsets = savedInstanceState.getIntArray(STATE_TAB_STRIP_OFFSETS);
+        if (offsets != null && offsets.length == TAB_COUNT) {
+            tabStripOffsets = offsets;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_VISIBLE_TAB, TAB_DUE);
+        if (tab == TAB_DUE || tab == TAB_DONE) {
+            visibleTab = tab;
+        }
+    }
 
     private long getUserPlantId(Bundle savedInstanceState) {
         // Extras are read only on a fresh start; a restored activity returns 0 even if the intent
